The create-room screen does not pick up correctly when the user comes back to it. If the fragment is recreated while a selector is open, for example by a rotation, the choice the user then makes is silently thrown away. If the screen resumes while the previous user validation is still running, the loading flag goes off even though a new validation has just started. A choice made after recreation should reach the code that asked for it, and the loading flag should stay on until the current validation ends.

Two things go wrong when this screen is returned to, and both come from state handled in the wrong place or the wrong order. The first is the selector callback, which lives only in a field of the fragment instance. The second is the loading flag, which onResume sets before it disposes of the previous validation. I treat them together because the goal is the same: after an interruption, the screen should carry on as if nothing had happened.

I start with the selector. showBottomSheet stores the callback in selectorCallback and then navigates with the route key "selector". The result comes back later through saved state, and the observer in onViewCreated passes it to whatever selectorCallback holds. According to the comment on the property, a result that arrives while it is null is dropped by the safe call. So the design relies on the same fragment instance being alive both when the selector opens and when it answers.

A configuration change breaks that assumption. Suppose the user opens a selector, rotates the device and then picks an entry. The old instance held the callback, but the new one is built with selectorCallback equal to null. Under the present lines the result arrives, finds null and disappears, with no message to the user. With the new lines, onCreate of the new instance finds null, takes the callback from the holder, and the same pick reaches the code that asked for it.

The callback cannot go into the saved instance state, because it is a function and a Bundle has no general way to hold one. What does survive a configuration change is the fragment's ViewModelStore. I therefore add a small ViewModel, SelectorCallbackHolder, whose only job is to keep the last callback. ViewModelProvider returns the same holder to the recreated fragment, which is the lifetime needed here.

Another option would be to put the callback on CreatePvpRoomViewModel itself. That would mean changing a class in another file, and it would give the view model a field that exists only because of how this fragment receives results. The route key and the field that receives the result already belong to the fragment, so keeping the holder beside it leaves the whole mechanism in one place.

I keep selectorCallback as a plain public var instead of turning it into accessors over the holder. ViewModelProvider needs an attached fragment, while today the property can be read or set at any time. If it forwarded to the holder, touching it on a detached fragment would throw. So showBottomSheet writes to both, and onCreate copies from the holder only when the property is still null. showBottomSheet already returns early without a context, so the holder is only reached there when the fragment is attached.

The holder has to be internal and not private. ViewModelProvider creates it by reflection, and a private top-level Kotlin class compiles to a package-private one, which the factory cannot instantiate from its own package. I also pass NewInstanceFactory explicitly. The holder has an empty constructor and needs nothing else, and this way it does not depend on any default factory that the base class might supply.

I do not clear the callback once it has been used. Today the field keeps its value until the next showBottomSheet replaces it, so a selector that answers twice reaches the same callback both times, and I have no reason to change that. The cost is one reference held until the next selector opens or the screen is gone for good.

Retention does carry one assumption. The callback probably captures the view model, which should survive recreation as well. If it captured the fragment instead, the holder would keep a destroyed instance alive and the callback would act on that instance. This still has to be checked where CreatePvpRoomViewModel calls showBottomSheet, because the holder has no way of detecting it.

Process death stays outside the scope. The holder lives in memory, so after the process is killed the restored fragment finds an empty holder and the result is dropped, as it is today. Solving that would need a way to identify the request by something that can be saved, and a view model able to rebuild its handler from it. I state this limit in the holder's comment so that nobody expects more from it.

Now the loading flag. onResume sets isLoading to true and only then disposes of loadDisposable. The comment on onResume says that ClearLoadingAction runs after success, error or disposal, so cancelling a running validation resets the flag as well. Take a resume with the earlier validation still in flight. Under the present order the flag becomes true, the disposal turns it back to false, and it remains false for as long as the new validation runs.

With the order swapped, the same resume disposes first, so the old run resets the flag to false, and after that the flag becomes true for the new run. It then goes back to false when the new validation ends. On a first resume loadDisposable is presumably null, so the safe call does nothing and both orders give true. If the earlier validation has already finished, there is nothing left to cancel and the flag ends up true in both cases.

I move the validation out of onResume into startUserValidation, because the order of these two statements is now a rule that needs an explanation, and a named method is a better place for it than a lifecycle callback. Each resume still starts a fresh validation. I considered cancelling in onPause instead, but that would also stop a validation whose result might still be useful while the screen is only briefly paused, and nothing here requires that.

Tests should pin down both cases. For the selector, a test should open one, recreate the fragment, deliver a Parcelable under "selector" and assert that the original callback receives it exactly once. A second test should open two selectors in turn and check that only the later callback is restored after recreation. For the flag, a repository whose validation never completes is enough: pause and resume the fragment, then assert that isLoading is true. Under the present order that last assertion fails, which makes it a useful guard against the two statements being swapped back.

@@ -3,8 +3,9 @@
  * ViewEvents target and the rewarded-ad listener. Ad callbacks are forwarded to the view model,
  * and the view model's events become navigation, toasts and dialogs. The events dispatcher is
  * bound in onViewModelReady, and every onResume reruns user validation with a loading flag that is
- * cleared when it ends. Selector results come back under the saved-state key "selector" and reach
- * the callback stored by showBottomSheet.
+ * set once the previous run is cancelled and cleared when the new one ends. Selector results come
+ * back under the saved-state key "selector" and reach the callback stored by showBottomSheet, which
+ * SelectorCallbackHolder keeps while the fragment is recreated.
  */
 package me.dravomex.battle.matcher
 
@@ -16,6 +17,8 @@
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -65,8 +68,20 @@
     private val navArgs: CreateRoomArgs by navArgs()
 
     /**
-     * Set by showBottomSheet and invoked when a "selector" result arrives; while it is null, the
-     * safe call drops the result.
+     * Lives in this fragment's ViewModelStore, so a recreated fragment gets the same holder back.
+     * It is resolved on first use because the store is not available before the fragment is
+     * attached. The factory is named explicitly since the holder needs only its empty constructor.
+     */
+    private val selectorCallbackHolder: SelectorCallbackHolder by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[SelectorCallbackHolder::class.java]
+    }
+
+    /**
+     * Set by showBottomSheet, or restored from the holder in onCreate, and invoked when a
+     * "selector" result arrives; while it is null, the safe call drops the result.
      */
     var selectorCallback: ((Parcelable?) -> Unit)? = null
 
@@ -124,11 +139,14 @@
 
     /**
      * The callback is stored before navigating so the result observer in onViewCreated can find
-     * it, and the route key "selector" matches the saved-state key observed there.
+     * it, and the route key "selector" matches the saved-state key observed there. It is stored
+     * twice: on this instance for that observer, and in the holder for the instance that takes
+     * over if the fragment is recreated while the selector is open.
      */
     override fun showBottomSheet(definition: SelectorDefinition, callback: (Parcelable?) -> Unit) {
         val context = context ?: return
         this.selectorCallback = callback
+        selectorCallbackHolder.callback = callback
 
         val proxySelector = BrideNorUtilsKt.toProxySelector(definition, context)
         navigateFragmentSafely(ToSelectorDirections("selector", proxySelector))
@@ -178,6 +196,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated instance starts without a callback, while the holder still has the one for a
+        // selector that was open when the previous instance was destroyed.
+        if (selectorCallback == null) {
+            selectorCallback = selectorCallbackHolder.callback
+        }
         // Without this call the toolbar's home item never reaches onOptionsItemSelected.
         setHasOptionsMenu(true)
     }
@@ -193,15 +216,24 @@
     }
 
     /**
-     * Each resume sets isLoading, then starts a fresh validation; doOnAfterFinally runs
-     * ClearLoadingAction after success, error or disposal, so the flag is reset in every case.
+     * Each resume starts a fresh validation, whether or not the previous one has finished.
      */
     override fun onResume() {
         super.onResume()
+        startUserValidation()
+    }
+
+    /**
+     * Cancels the previous validation, sets isLoading and starts a new validation.
+     * doOnAfterFinally runs ClearLoadingAction after success, error or disposal, so the flag is
+     * reset in every case.
+     */
+    private fun startUserValidation() {
         val model = viewModel
+        // Drop any validation still running before starting a new one. This has to come before the
+        // flag is set, because the cancelled run resets the flag as well.
+        model.loadDisposable?.dispose()
         model.isLoading.value = true
-        // Drop any validation still running before starting a new one.
-        model.loadDisposable?.dispose()
         val repository = model.battleManager.repository
         // The disposable is kept on the model so the next resume can cancel this request.
         model.loadDisposable = repository.validateUserCreatePvpRoom()
@@ -241,3 +273,19 @@
         rewardedVideo.show(childFragmentManager, "rewarded_video")
     }
 }
+
+/**
+ * Keeps the callback of the last selector opened by PvpMatcherCreateRoomFragment while the fragment
+ * is recreated, for example on rotation. The callback is held in memory only, so it does not
+ * survive the death of the process; a result that arrives after that is dropped.
+ *
+ * The class is internal rather than private because ViewModelProvider creates it by reflection,
+ * which fails for a private class.
+ */
+internal class SelectorCallbackHolder : ViewModel() {
+
+    /**
+     * Replaced by each showBottomSheet call and null until the first one.
+     */
+    var callback: ((Parcelable?) -> Unit)? = null
+}
